Asking a fixed-length duration field for the difference between two instants gives only whole units, and the milliseconds that fill no complete unit are silently lost. Callers should be able to get that leftover from the field too, so an interval can be split without losing time. Existing differences must stay as they are.

differenceAsLong subtracts the two instants through FieldUtils.safeSubtract and divides by multiplier. That division truncates toward zero, as the comment there says, so whatever does not fill a unit disappears. With a multiplier of 60000 and instants 150000 and 0, the caller gets 2 and nothing indicates that another 30000 ms were in the interval. To recover them, a caller has to repeat the subtraction, multiply the count back and subtract again, and has to remember to guard the first step against overflow.

I want the field to answer this itself, with a companion method taking the same minuend and subtrahend in the same order. It uses the same checked subtraction and takes the remainder by multiplier instead of the quotient. Changing differenceAsLong to round differently would not help: one long still could not carry both parts, and its present results must hold. Returning a pair object would be heavier than one more long-valued method. The new method is not an override, so code that holds only the base type needs the concrete type to reach it; widening the base class is a separate decision.

The sign deserves care. Java's remainder follows the dividend, which matches truncating division: for 0 and 150000 the count is -2 and the leftover is -30000, so the two add up to -150000. A floored remainder would give 30000 here and break that sum against differenceAsLong. An exact multiple such as 120000 gives 0. A multiplier of zero raises ArithmeticException in both methods, and an instant pair that safeSubtract rejects is rejected in both as well.

The description at the top mentions only dividing a difference back, so it should also say where the leftover can be had. A test should pin the 150000 case in both directions, an exact multiple, and a difference shorter than one unit, where the count is 0 and the leftover is the whole difference. It should also check that the count times the multiplier plus the leftover equals the original difference.

@@ -1,6 +1,7 @@
 /*
  * A precise duration field whose unit is a fixed number of milliseconds, multiplier, so adding n
  * units moves an instant by n times that count and a difference is converted back by dividing.
+ * The milliseconds that such a division leaves over are available from differenceRemainderMillis.
  */
 package unnamed;
 
@@ -53,6 +54,18 @@
         return FieldUtils.safeSubtract(minuend, subtrahend) / this.multiplier;
     }
 
+    /*
+     * Returns the milliseconds of the difference that fill no whole unit, which are the ones
+     * differenceAsLong drops for the same two instants.
+     */
+    public final long differenceRemainderMillis(long minuend, long subtrahend) {
+        // The remainder takes the sign of the difference, matching the truncating division in
+        // differenceAsLong: with a multiplier of 60000, a difference of 150000 ms gives 30000 and
+        // one of -150000 ms gives -30000. Units times multiplier plus this remainder is always
+        // the full difference.
+        return FieldUtils.safeSubtract(minuend, subtrahend) % this.multiplier;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
